Requests that need query parameters can only get them by having the caller write the query string into `apiUrl`, which is then used as it stands. Each caller therefore has to escape reserved characters and omit optional filters itself, and a value containing `&` silently turns into a different query. GET, POST and PUT requests should all accept query parameters as plain names and values, escaped correctly. A null value should leave its parameter out, while an empty string should still be sent. Existing calls, including those with a query string in `apiUrl`, must keep working unchanged.

All three request methods create their builder from `BuildConfig.BASE_URL + apiUrl`, and that concatenation is the only place where the URL takes shape. The KDoc on the object says so openly: `apiUrl` is appended as-is and should carry any query string itself. Headers and the JSON body have their own arguments, but query parameters have none. Every caller that filters or pages a result has to assemble that part of the URL by hand.

The cause of the trouble is that a finished query string no longer shows which characters are data and which are separators. Take a GET with `apiUrl` set to `"history?type=glass & metal"`. The `&` inside the value reads as a separator, so the server sees `type` with the value `glass ` and a second, meaningless parameter. Nothing fails on the client, because the URL is still well formed. Only the place that still holds the name and the value separately can escape them reliably.

The request builders already offer `addQueryParameter`, which takes a raw name and a raw value and percent-encodes both when the URL is produced. I want to pass pairs through to that rather than encode them here. Running an encoder over `apiUrl` would not help, since by then the `&` in the value and a real separator look the same. It would also double-encode anything a caller has already escaped. With the pair `type` to `glass & metal` and `apiUrl` set to `"history"`, the `&` goes out as `%26` and the server receives one parameter with the whole value.

Each method therefore gets a last parameter, `queryParameters`, of type `Map<String, String?>`, which defaults to `emptyMap()`. The position and the default matter, because activities all over the app call these three methods from Kotlin. With the new parameter at the end, positional and named arguments keep their meaning, and a call that leaves it out adds nothing to the builder. A caller that already puts `?page=2` in `apiUrl` still gets exactly that URL string handed to the builder.

Optional filters are the reason the value type is nullable. In a hand-built string, `"history?status=" + status` with a null `status` becomes `history?status=null`, so the server is asked for a status literally called null. With the map, a null value means that the parameter is not sent, and the call site needs no condition. This matches the body argument, where a null `jsonObject` means that there is no body.

The empty string needs a deliberate decision, because the header arguments treat `""` as "leave this out". I do not carry that rule over. `name=` in a query is a legitimate request, for instance to match records with an empty name, and dropping it would take that option away from the caller. Null already expresses absence here, whereas the token arguments are non-null strings and need `""` for that purpose. Since the two conventions now sit side by side, the header comment has to state the difference.

The null rule should live in one place, not in three copies of the same loop. The three methods declare different builder types, so I pass the add operation as a lambda to a private `addQueryParameters` helper. The helper walks the map and calls the lambda only for entries with a value. Each method supplies a short lambda that calls `addQueryParameter` on its own builder. A helper typed against a common builder supertype would also work, but it would tie this code to more of the library's class hierarchy than it needs.

Two limits belong in the KDoc. A map holds one value per name, so an endpoint that expects the same name twice still needs that part written into `apiUrl`. Mixing both forms is fine, because the library adds the parameters to whatever query the URL already has. I also make no promise about the order in which parameters appear, since the library probably keeps them in an unordered map. The existing sentence telling callers to carry the query string in `apiUrl` is no longer right as general advice and has to be reworded.

Tests should check the URL of the built request for each of GET, POST and PUT. The useful cases are a value containing `&`, a null value whose name must be absent, an empty value whose name must be present, and an `apiUrl` that already has a query combined with one extra pair. A call without the new argument should give the same URL as today. For POST and PUT it is also worth asserting that the parameters end up in the URL while the JSON body stays as passed.

@@ -2,7 +2,9 @@
  * Builds GET, POST and PUT requests through RxAndroidNetworking, each prefixing apiUrl with the
  * build's base URL. An empty-string argument means "leave this header out", so callers without a
  * token pass "" rather than a placeholder. POST and PUT also take an optional JSON body and a
- * content type. Each method returns the built request for the caller to execute and observe.
+ * content type. All three take query parameters as plain names and values; there a null value
+ * leaves the parameter out, while "" is still sent. Each method returns the built request for
+ * the caller to execute and observe.
  */
 package com.lordano.api
 
@@ -14,12 +16,26 @@
 
 /**
  * Builds Rx requests against the API base BuildConfig.BASE_URL; apiUrl is appended as-is, so it
- * must not start with a slash and should carry any query string itself.
+ * must not start with a slash.
+ *
+ * Query parameters go into queryParameters as raw, unencoded text, and the request builder
+ * percent-encodes them. A query string written into apiUrl still works but has to be encoded by
+ * the caller; when both are given, the parameters are added to that query. A map holds one value
+ * per name, so a name that must appear twice has to be written into apiUrl. The order in which
+ * the parameters appear in the URL is not guaranteed.
  */
 object CustomFastNetworking {
 
-    fun callgetApi(sessionToken: String, accessToken: String, apiUrl: String): RxANRequest {
+    fun callgetApi(
+            sessionToken: String,
+            accessToken: String,
+            apiUrl: String,
+            queryParameters: Map<String, String?> = emptyMap()
+    ): RxANRequest {
         val builder: RxANRequest.GetRequestBuilder = RxAndroidNetworking.get(BuildConfig.BASE_URL + apiUrl)
+        addQueryParameters(queryParameters) { name, value ->
+            builder.addQueryParameter(name, value)
+        }
         // The check is on exact emptiness, so a blank value such as " " is still sent as a header.
         if (accessToken != "") {
             builder.addHeaders(Constant.accessToken, accessToken)
@@ -37,10 +53,14 @@
             accessToken: String,
             contentType: String,
             apiUrl: String,
-            jsonObject: JSONObject?
+            jsonObject: JSONObject?,
+            queryParameters: Map<String, String?> = emptyMap()
     ): RxANRequest {
         val builder: RxANRequest.PostRequestBuilder =
             RxAndroidNetworking.post(BuildConfig.BASE_URL + apiUrl)
+        addQueryParameters(queryParameters) { name, value ->
+            builder.addQueryParameter(name, value)
+        }
         if (sessionToken != "") {
             builder.addHeaders(Constant.authorization, sessionToken)
         }
@@ -64,10 +84,14 @@
             accessToken: String,
             contentType: String,
             apiUrl: String,
-            jsonObject: JSONObject?
+            jsonObject: JSONObject?,
+            queryParameters: Map<String, String?> = emptyMap()
     ): RxANRequest {
         val builder: RxANRequest.PutRequestBuilder =
             RxAndroidNetworking.put(BuildConfig.BASE_URL + apiUrl)
+        addQueryParameters(queryParameters) { name, value ->
+            builder.addQueryParameter(name, value)
+        }
         if (sessionToken != "") {
             builder.addHeaders(Constant.authorization, sessionToken)
         }
@@ -84,4 +108,20 @@
         return builder.build()
     }
 
+    /**
+     * Hands every entry that has a value to add, which puts it on the request being built. A null
+     * value drops the entry, so an optional filter needs no check at the call site; an empty
+     * string counts as a value and is sent.
+     */
+    private fun addQueryParameters(
+            queryParameters: Map<String, String?>,
+            add: (name: String, value: String) -> Unit
+    ) {
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                add(name, value)
+            }
+        }
+    }
+
 }
